Pulling to refresh the promotion page throws away the promotions on screen before the new request has even started. If that request fails, or there is no connection, the user ends up with less than before. Promotions that are already loaded should stay visible and usable until a successful response replaces them, including when the page's view is rebuilt. A failed request or a missing connection should be announced in a dialog while promotions are shown, and as text in the page when there are none. Loading indicators must always stop, and overlapping requests must never duplicate entries.

The refresh handler cancels the pending call, clears listDataFromServer and listNotification, and only then calls getDataFromServer. At that moment nobody knows whether the new request will succeed. The promotions are gone either way, and everything after that point can only recover if the server answers well. The loss comes from this order of work, so the order is what I want to turn around.

Clearing has a second effect. listNotification is the very object handed to the adapter, and the handler empties it without calling notifyDataSetChanged. Until a response arrives, the RecyclerView is still visible and believes it has its old rows while the backing list has none. A scroll or layout in that window probably makes the adapter ask for a position that no longer exists, which is a crash and not merely a blank page.

Take a page showing 2 promotions and a refresh that ends in an unsuccessful HTTP status. Today listNotification drops from 2 to 0 on the pull, the else branch stops both loaders and opens the dialog, and nothing brings the 2 items back or tells the adapter they are gone. With the new order the pull leaves the 2 items alone, the same status opens the same dialog, and the list underneath still holds 2 items the user can read.

The missing connection is handled more harshly still. That branch hides rvListActivity and puts the network text in its place, so a user who pulls in a lift loses the whole page. When promotions are loaded, I would rather leave them up and give the network text in a dialog, as the page already does for a failed synchronisation. When nothing is loaded, the text in the page remains the right answer.

That suggests one rule for both kinds of failure: a dialog if listNotification has items, text in the page if it has none. The rule changes one visible thing that I accept deliberately: a first request that fails with nothing loaded now writes the synchronisation text into the page and opens no dialog. A dialog disappears with one tap and explains nothing afterwards, whereas text in the page stays until the next attempt. It also overwrites an older network text that would otherwise still stand there after a different failure.

The alternative closest to the present code is to copy both lists before the pull and restore them on failure. I reject it because each exit would have to remember the restore, including the early return for cancelled calls, and the adapter would still be looking at an empty list in between. Never emptying the list before there is something to put in it needs no restore at all.

So replacement moves to the success path. onResponse clears listDataFromServer just before filling it, and covertDataToNotification clears listNotification before filtering. Both happen in one callback on the main thread, followed by notifyDataSetChanged, so no layout pass can fall between the clearing and the notification. I keep the public method's name and its empty parameter list, since another class may call it.

The notification also has to move out of the non-empty branch. Today an empty result hides the RecyclerView and says nothing to the adapter. Now that old items survive until the response, going from 2 promotions to none is an ordinary transition within that method, and the adapter must learn of it even though the view is being hidden. Calling it before the branch covers both outcomes.

With the rebuild inside covertDataToNotification, its result no longer depends on somebody having cleared the lists first. Suppose the server sends 5 entries, 2 of them of type 3. If two such responses reach the same lists today, the second pass scans 10 entries and adds 4 items to the 2 already present, giving 6. In the new form the second response first empties listDataFromServer, the scan covers 5 entries, and the result is 2 again.

Two responses can really meet like that. Destroying the view does not cancel the call, only detaching does, while setControl builds fresh lists for each new view and a new request follows at once. A call left over from the former view writes through the same fields and so lands in the new lists. I want onDestroyView to cancel as well: it also prevents an older response from overwriting a newer one, and a failure from opening a dialog for a view that is gone. The cancelled call takes the existing early return in onFailure.

The rebuilt view matters for the promotions too. AdapterPagerNotification creates this fragment for a pager, which probably destroys the view of a distant page and keeps the fragment; which pager base class is used still has to be checked. Because setControl assigns new lists, coming back starts from nothing. Creating the lists with the fragment instead lets the new adapter wrap the surviving one, and setControl then only has to make the list visible when it has items. If the pager makes a new fragment instead, the page simply starts empty as it does now.

The loaders need the same care. pgvLoading starts with every request, but the branch without a connection stops only srRefresh. If the user pulls during the first load and the network has just vanished, the cancelled call returns early without stopping anything, and pgvLoading keeps turning. Stopping both indicators in one place, used by success and by every reported failure, closes that gap. The early return must stay silent, because a newer request may own the indicators by then.

NotificationTask.checkUnread receives listNotification in onDestroyView. Today it can be given an emptied list if the view goes away in the middle of a refresh. With the new order it gets what was last shown, which is what its comment already hopes for, so that comment loses its exception. I keep the call before super.onDestroyView, where it is now.

Tests should pin the transitions and not the helpers. From 2 shown items, an unsuccessful status, a failed call and a missing connection should each leave 2 items visible with a dialog and both indicators stopped. From none, the same three should give the matching text in the page and no dialog. A successful response with no entry of type 3 should replace 2 items with the empty-promotion text, two identical responses in a row should give the same count as one, and a view rebuilt on the same fragment should show its items before any response.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of notifications fetched from a server, keeping only entries of one
  * type. onViewCreated binds the views, builds the lists and adapter in setControl, starts the
- * first request in getDataFromServer and registers the refresh handler. A successful response is
- * appended to listDataFromServer. covertDataToNotification then filters it into listNotification,
- * the list given to the adapter, and switches between the list and an empty message. Each refresh
- * cancels the pending call and clears both lists before fetching again, and onDetach cancels any
- * call still running.
+ * first request in getDataFromServer and registers the refresh handler. A successful response
+ * replaces the content of listDataFromServer. covertDataToNotification then filters it into
+ * listNotification, the list given to the adapter, and switches between the list and an empty
+ * message. Each refresh cancels the pending call and fetches again, while the promotions already
+ * loaded stay on screen until a successful response replaces them. A failure is reported in a
+ * dialog over the loaded promotions, or as text in the page when there are none. onDestroyView and
+ * onDetach cancel any call still running.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
@@ -61,31 +63,32 @@
     @BindView(R.id.sr_notification_refresh)
     SwipeRefreshLayout srRefresh;
     /**
-     * Raw entries from responses; covertDataToNotification scans all of it on every call, so it
-     * has to be cleared before each new fetch.
-     */
-    private List<PromotionNotifyData> listDataFromServer;
-    /**
-     * Filtered items passed to the adapter in setControl; later code only adds to and clears this
-     * list and never reassigns it.
-     */
-    ArrayList<NotificationModel> listNotification;
+     * Raw entries of the latest successful response only; the callback clears it right before
+     * filling it again.
+     */
+    private List<PromotionNotifyData> listDataFromServer = new ArrayList<>();
+    /**
+     * Filtered items passed to the adapter in setControl. The list lives as long as the fragment,
+     * so a rebuilt view can show it at once; its content changes in place and it is never
+     * reassigned.
+     */
+    ArrayList<NotificationModel> listNotification = new ArrayList<>();
     AdapterNotification adapterNotification;
 
     PromotionService mPromotionService;
     /**
-     * The latest request, kept so the refresh handler and onDetach can cancel it.
+     * The latest request, kept so the refresh handler, onDestroyView and onDetach can cancel it.
      */
     Call<NotificationServer> mPromotionCall;
 
     /**
-     * Appends every entry whose type parses to 3, then switches the views. Example: 5 server
-     * entries with 2 of type 3 give 2 items. If the lists were not cleared on refresh, the next
-     * pass would see 10 entries and raise the count to 6. An empty result shows the
-     * empty-promotion text and hides the list, and the refresh spinner is stopped in both
-     * branches.
+     * Rebuilds the shown items from every entry whose type parses to 3, then switches the views.
+     * Example: 5 server entries with 2 of type 3 give 2 items, however often this runs. An empty
+     * result shows the empty-promotion text and hides the list, and both loaders are stopped in
+     * either case.
      */
     public void covertDataToNotification() {
+        listNotification.clear();
         for (int i = 0; i < listDataFromServer.size(); i++) {
             PromotionNotifyData data = listDataFromServer.get(i);
             int type = Integer.parseInt(data.getType());
@@ -93,22 +96,58 @@
                 listNotification.add(new NotificationModel(data.getTitle(), data.getMessage(), data.getRegdate(), data.getDetailurl(), data.getImgurl(), Integer.parseInt(data.getType())));
             }
         }
-        if(listNotification.size() == 0) {
-            layoutNotification.setVisibility(View.VISIBLE);
-            tvNoNotification.setText(getString(R.string.text_promotion_notification_empty));
-            rvListActivity.setVisibility(View.GONE);
+        // An empty result may replace items shown before, so the adapter is told in every case.
+        adapterNotification.notifyDataSetChanged();
+        if(listNotification.isEmpty()) {
+            showMessage(R.string.text_promotion_notification_empty);
         } else {
-            layoutNotification.setVisibility(View.GONE);
-            rvListActivity.setVisibility(View.VISIBLE);
-            adapterNotification.notifyDataSetChanged();
-        }
+            showPromotions();
+        }
+        stopLoading();
+    }
+
+    /**
+     * Shows the list and hides the message that takes its place when there is nothing to list.
+     */
+    private void showPromotions() {
+        layoutNotification.setVisibility(View.GONE);
+        rvListActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the page instead of the list.
+     */
+    private void showMessage(int messageId) {
+        rvListActivity.setVisibility(View.GONE);
+        layoutNotification.setVisibility(View.VISIBLE);
+        tvNoNotification.setText(getString(messageId));
+    }
+
+    /**
+     * Stops the page loader and the refresh spinner, whichever of them is running.
+     */
+    private void stopLoading() {
+        pgvLoading.stop();
         srRefresh.setRefreshing(false);
     }
 
     /**
-     * With no connection, no request is made: the list is hidden, the no-network text is shown and
-     * the spinner is stopped. Otherwise the token and the stored shop id go out as a map, and the
-     * callback handles the result.
+     * Ends an attempt that brought no data. Promotions loaded earlier stay visible and the reason
+     * is given in a dialog; with nothing loaded the reason is written into the page.
+     */
+    private void reportFailure(int messageId) {
+        stopLoading();
+        if(listNotification.isEmpty()) {
+            showMessage(messageId);
+        } else {
+            new AlertDialog.Builder(getContext()).setMessage(getString(messageId)).setPositiveButton(getString(R.string.ok), null).show();
+        }
+    }
+
+    /**
+     * With no connection, no request is made and the no-network text is reported as a failure.
+     * Otherwise the token and the stored shop id go out as a map, and the callback handles the
+     * result. The lists are left alone until a successful response is in.
      */
     public void getDataFromServer() {
         if(CheckingInternet.checkingInternet(getContext())) {
@@ -124,37 +163,30 @@
             mPromotionCall.enqueue(new Callback<NotificationServer>() {
                 @Override
                 public void onResponse(Call<NotificationServer> call, Response<NotificationServer> response) {
-                    // Only a successful HTTP status fills the lists; any other status stops both
-                    // loaders and shows the sync-failure dialog.
+                    // Only a successful HTTP status replaces the lists; any other status leaves
+                    // them as they are and reports the sync failure.
                     if(response.isSuccessful()) {
+                        listDataFromServer.clear();
                         listDataFromServer.addAll(response.body().getData());
                         covertDataToNotification();
-                        pgvLoading.stop();
                     } else {
-                        pgvLoading.stop();
-                        srRefresh.setRefreshing(false);
-                        new AlertDialog.Builder(getContext()).setMessage(getString(R.string.notify_fail_when_synchronized)).setPositiveButton(getString(R.string.ok), null).show();
+                        reportFailure(R.string.notify_fail_when_synchronized);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationServer> call, Throwable t) {
-                    // A cancelled call, from a refresh or from onDetach, or a detached fragment
-                    // ends here without touching views or building a dialog; getString would throw
-                    // on a detached fragment.
+                    // A cancelled call, from a refresh, onDestroyView or onDetach, or a detached
+                    // fragment ends here without touching views or building a dialog; getString
+                    // would throw on a detached fragment.
                     if(!isAdded() || call.isCanceled()) {
                         return;
                     }
-                    pgvLoading.stop();
-                    srRefresh.setRefreshing(false);
-                    new AlertDialog.Builder(getContext()).setMessage(getString(R.string.notify_fail_when_synchronized)).setPositiveButton(getString(R.string.ok), null).show();
+                    reportFailure(R.string.notify_fail_when_synchronized);
                 }
             });
         } else {
-            rvListActivity.setVisibility(View.GONE);
-            layoutNotification.setVisibility(View.VISIBLE);
-            tvNoNotification.setText(getString(R.string.dialog_no_connect_network));
-            srRefresh.setRefreshing(false);
+            reportFailure(R.string.dialog_no_connect_network);
         }
     }
 
@@ -167,8 +199,10 @@
 
     @Override
     public void onDestroyView() {
-        // Runs while listNotification still holds what was last shown, unless a refresh has just
-        // cleared it and its request is still pending.
+        // The next view starts its own request, so one left over from this view must not deliver
+        // into it.
+        if(mPromotionCall != null)  mPromotionCall.cancel();
+        // listNotification still holds what was last shown, even in the middle of a refresh.
         NotificationTask.checkUnread(getContext(), listNotification);
         super.onDestroyView();
     }
@@ -189,8 +223,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding must come first because setControl and the request use the bound views.
-        // setControl must run before getDataFromServer because it creates the lists the callback
-        // appends to.
+        // setControl must run before getDataFromServer because it creates the adapter the callback
+        // notifies and shows the promotions kept from an earlier view.
         ButterKnife.bind(this, view);
         setControl();
         getDataFromServer();
@@ -202,11 +236,10 @@
         srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling first stops a late response from appending to the freshly cleared
-                // lists; that call then reaches onFailure and is ignored there.
+                // Cancelling first stops a late response from overwriting a newer one; that call
+                // then reaches onFailure and is ignored there. The lists are not cleared here, so
+                // the promotions stay on screen if the new request fails.
                 if(mPromotionCall != null)  mPromotionCall.cancel();
-                listDataFromServer.clear();
-                listNotification.clear();
                 getDataFromServer();
             }
         });
@@ -214,12 +247,13 @@
 
     public void setControl() {
         // The adapter is built around this list object, so its contents change in place later
-        // rather than by reassignment.
-        listNotification = new ArrayList<>();
+        // rather than by reassignment. It may already hold promotions from an earlier view.
         adapterNotification = new AdapterNotification(getContext(), listNotification, AdapterNotification.TYPE_VIEW_PROMOTION);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvListActivity.setLayoutManager(layoutManager);
         rvListActivity.setAdapter(adapterNotification);
-        listDataFromServer = new ArrayList<>();
+        if(!listNotification.isEmpty()) {
+            showPromotions();
+        }
     }
 }
